The rewarded-video tests claim that the reward is paid once, but they only look at the coins at a single moment right after the tap. A second payment arriving a little later, or a repeat tap where the offer used to be, would go unnoticed. The Unity-only case checks only the saved coins, not the activity's coins or the label. Both rewarded-video paths should show that the reward is paid exactly once. The check should hold after the offer leaves the screen, after a further tap on its old spot, and after more play, in all three places the coins appear.

Two tests cover rewarded-video payment. The first is `aCompletedRewardedVideoPaysTheRewardOnceAndSavesIt`. It taps the offer, plays 300 ms, and then compares `activity.coins` against `coins + activity.videoAdReward`, and the saved "coins" preference and `scoreLabel` against `activity.coins`. The second is the Unity-only test. After its tap it waits until `watchVideoButton.getY() == 5000` and checks only `prefs().getInt("coins", 0)`. Neither test keeps watching once its assertion has run. "Once" is only proven for the instant of the check.

Suppose coins start at 100 and the reward is 50. Today the first test sees 150 at 300 ms and passes. If the completion callback then fires a second time and pays again, coins reach 200 and the test still passes. The same holds if a tap on the offer's old spot pays again after the offer has moved off screen. In the Unity test the activity field or the label could disagree with the saved value, and nothing would notice. I want the expected total to be 150 everywhere at the end of a longer window, so that 200, or a label still showing 100, fails.

The shared part becomes one static helper placed beside `tapOn`. It runs after the offer has been tapped. It waits up to 1000 ms for the offer to reach y 5000, which is the off-screen position the Unity test already waits for. It then taps the offer's former centre, plays another 1000 ms, and asserts the same expected total in `activity.coins`, in preferences and in `scoreLabel`. The helper takes the coins from before the tap and the offer's centre as it was on screen. After the move the button's own coordinates point off screen, so the centre has to be captured before the tap. Both tests therefore read the centre into two floats from a `RectangularShape` local, and pass the same shape to `tapOn`. The centre is computed the way `tapOn` computes it, as corner plus half the width and height. The retap therefore lands exactly where the real tap did.

I considered calling `tapOn` again on the button after it has moved. That would tap at y 5000 plus half the height, off screen, and prove nothing. Tapping the fixed on-screen point is what `noLoadedVideoHidesTheOffer` already does with 400, 390 while the button sits at 5000. The helper does the same for a button that has just paid.

The first test keeps its 300 ms assertions unchanged. They still pin down that the payment is prompt, and the helper adds the later window on top. In the Unity test the helper replaces the old wait-for-5000 followed by the preference assertion. Both are still performed inside the helper: the same wait with the same 1000 ms limit, and the same expected saved value. No check is dropped, two checks are added, and I adjust that test's comment to say so.

One thing still has to be checked against the activity. For the non-Unity video in the first test, the offer probably also moves to y 5000 after paying, the way the Unity test shows it does for Unity. If it does not, the helper's wait fails, and that would itself be a gap worth knowing about. The offer could come back during the extra 1000 ms of play. The Unity test's name says the offer waits its interval, which is probably longer than a second. Either way the retap happens before that play, so a returning offer cannot be tapped by the test.

The helper asserts through `prefs()`, which is already a static helper in the class. `playUntil`, `GamePlay.tap` and `GamePlay.play` are all used the same way elsewhere in the file. `RectangularShape` is already imported. The watch-video button is passed to `tapOn` today, so it can be held in a `RectangularShape` local without a cast. No static flag is touched, so `resetStandIns` needs nothing new.

With these checks, both payment paths pin down the same contract. Starting from any coin count c, after tapping an available offer the offer leaves the screen. Tapping where it stood and playing on leaves the coins at exactly c plus `videoAdReward`, and the activity, the preference and the label agree on that number.

@@ -84,6 +84,22 @@
 	private static void tapOn(MainActivity activity, RectangularShape shape) {
 		// Taps the shape's centre: its top-left corner plus half its width and height.
 		GamePlay.tap(activity, shape.getX() + shape.getWidth() / 2, shape.getY() + shape.getHeight() / 2);
+	}
+
+	/**
+	 * Called right after the offer is tapped, with the coins from before the tap and the centre the
+	 * offer had on screen. Waits until the offer is off screen at y 5000, taps where it stood,
+	 * plays on and checks that coins rose by exactly videoAdReward in the activity, in preferences
+	 * and in the label, so a reward paid twice or paid late fails.
+	 */
+	private static void assertRewardPaidOnce(MainActivity activity, int coinsBefore, float offerX, float offerY) {
+		playUntil(() -> activity.coinsScene.watchVideoButton.getY() == 5000, 1000);
+		GamePlay.tap(activity, offerX, offerY);
+		GamePlay.play(1000);
+		int expected = coinsBefore + activity.videoAdReward;
+		assertEquals(expected, activity.coins);
+		assertEquals(expected, prefs().getInt("coins", 0));
+		assertEquals(Integer.toString(expected), activity.coinsScene.scoreLabel.getText().toString());
 	}
 
 	/**
@@ -190,13 +206,18 @@
 		// watchVideoButton at y 335 is the offer on screen; y 5000 puts it off screen.
 		playUntil(() -> activity.coinsScene.watchVideoButton.getY() == 335, 1000);
 		int coins = activity.coins;
-		tapOn(activity, activity.coinsScene.watchVideoButton);
+		RectangularShape offer = activity.coinsScene.watchVideoButton;
+		float offerX = offer.getX() + offer.getWidth() / 2;
+		float offerY = offer.getY() + offer.getHeight() / 2;
+		tapOn(activity, offer);
 		// After 300 ms the reward has been paid once: coins rise by exactly videoAdReward, and the
 		// same total is saved and shown in the label.
 		GamePlay.play(300);
 		assertEquals(coins + activity.videoAdReward, activity.coins);
 		assertEquals(activity.coins, prefs().getInt("coins", 0));
 		assertEquals(Integer.toString(activity.coins), activity.coinsScene.scoreLabel.getText().toString());
+		// A later tap where the offer stood and further play must not pay it again.
+		assertRewardPaidOnce(activity, coins, offerX, offerY);
 	}
 
 	@Test
@@ -231,10 +252,13 @@
 		assertTrue(activity.lastAdTime > 0);
 		playUntil(() -> activity.coinsScene.watchVideoButton.getY() == 335, 1000);
 		int coins = activity.coins;
-		tapOn(activity, activity.coinsScene.watchVideoButton);
-		// After paying, the button moves off screen again, and the saved coins include the reward.
-		playUntil(() -> activity.coinsScene.watchVideoButton.getY() == 5000, 1000);
-		assertEquals(coins + activity.videoAdReward, prefs().getInt("coins", 0));
+		RectangularShape offer = activity.coinsScene.watchVideoButton;
+		float offerX = offer.getX() + offer.getWidth() / 2;
+		float offerY = offer.getY() + offer.getHeight() / 2;
+		tapOn(activity, offer);
+		// After paying, the button moves off screen again, and the coins include the reward exactly
+		// once, in the activity, in preferences and in the label, even after a tap where it stood.
+		assertRewardPaidOnce(activity, coins, offerX, offerY);
 	}
 
 	private static void clickText(AlertDialog dialog, String text) {
